Progress listeners can't rely on being told that a body is complete. A reader that stops at the last byte of a body of known length never triggers a completed progress call, while one that keeps reading past the end triggers it again and again. Closing twice also repeats the finished call, and closing without a listener crashes. When the length lookup fails, the body claims to be zero bytes long, and reads fail.

Completion and finish should each be announced once, completion first. A length that can't be determined should count as unknown and leave reads working.

The third argument of onProgress is the listener's only explicit sign that the whole body has arrived, and read computes it as bytesRead == -1. That ties completion to one event, a read that comes back empty-handed. It is wrong in both directions: the event may never happen although every byte was delivered, and it may happen several times for the same body.

Take a body of 5000 bytes whose consumer knows the length, reads 4096 and then 904 bytes, and closes. Today the listener gets onProgress(4096, 5000, false), then onProgress(5000, 5000, false), then onFinished(). No call ever carries true, so a listener waiting for the flag treats a full download as incomplete. After the change, the same sequence has onProgress(5000, 5000, true) just before onFinished().

The opposite case is a body of unknown length that delivers 300 bytes to a consumer that asks twice more at the end, which some stream parsers do. Today that gives onProgress(300, -1, false) followed by onProgress(300, -1, true) two times. If the listener starts follow-up work on true, it starts it twice. With the change, the first -1 produces the completed call and the second produces nothing, while read still returns -1 to the consumer both times.

The obvious fix would be to compute the flag in read as "got -1 or the total equals the length". I decide against it because it moves the signal earlier for every body of known length. At that moment the last chunk has only just landed in the sink, and the consumer has not yet written it anywhere. A listener that opens the finished file on true would then run too soon. Keeping the flag on the -1 read and letting close catch up when no such read happened leaves the timing unchanged for consumers that do read to the end.

So close compares totalRead with the length and reports the end if they match. Equality is the right test here. A consumer that gives up at 4096 of 5000 bytes does not match and gets only onFinished(), as it does today. An unknown length is -1, and the running total is never negative, so an unknown length cannot match either. For such a body, the -1 read remains the only proof of the end, and a consumer that stops before seeing it still gets no completed call.

That comparison makes the value returned after a failed length lookup matter. contentLength() currently starts from 0 and returns it when the delegate throws. With a 0 there, closing a body nobody has read would compare 0 with 0 and announce completion for a body of unknown size. The 0 is also wrong by itself: OkHttp uses -1 for an unknown length, and its bytes() method rejects a body whose size disagrees with any other value. Starting from -1 fixes both.

Inside read the delegate is asked directly, so an exception from the lookup escapes after bytes have already been moved into the sink, and the consumer loses a chunk over a number that is only used for display. Going through contentLength() of the wrapper turns that failure into -1. I look the length up once, when the counting source is created, instead of on every read. Otherwise a failing lookup would probably print a stack trace for each chunk. The length of a response body should not change while it is being read, so one lookup should give the same figures.

Closing needs its own flag. A Source may be closed more than once, and at present each call that reaches this close fires onFinished(). The flag is set only after super.close() returns, so if the underlying close throws, the exception propagates without a finish call, as now, and a later successful close can still announce it. The end report sits behind the same flag and has a flag of its own, so a consumer that did see -1 does not get a second completed call on closing.

The two callbacks also disagree about a missing listener: read checks for null, close does not, so a body wrapped without a listener reads fine and then throws a NullPointerException when closed. Since close now also reports the end, it has to follow the same rule as read throughout. The null check for progress moves into a small static helper next to getListener, which both the ordinary chunk report and the end report use, and onFinished() gets the same check in close.

An empty body deserves a thought. With a known length of 0 and no reads at all, closing now yields onProgress(0, 0, true) before onFinished(). That is correct, since nothing was left to read, and those are the same values that a -1 read on such a body already produces. The interceptor that builds the wrapper passes only the response body and the listener, and the constructor is untouched, so nothing changes there.

Tests should use a recording listener and check whole call sequences: the 5000-byte body closed without a -1 read, the 300-byte body with two reads past the end, an early close at 4096 bytes with no completed call, and a double close of the counting source itself, because the buffer around it may swallow the second close. A delegate whose contentLength() throws should give -1, keep its reads working and announce no completion when closed unread. Finally, a null listener should survive both reading and closing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so each read reports progress to a ProgressListener. source wraps
  * the delegate's source once in a counting ForwardingSource and buffers it. read adds each chunk
- * to a running total and calls onProgress with the total, the delegate's length and whether the
- * end was reached. close calls onFinished after the underlying source is closed.
+ * to a running total and calls onProgress with the total, the length and whether the end was
+ * reached; the length is -1 when it is unknown. The end is reported once: by the first read that
+ * returns -1 or, if all bytes of a known length were read without one, by close. close calls
+ * onFinished once, after the underlying source is closed.
  */
 package app.progress;
 
@@ -30,8 +32,9 @@
 
     @Override
     public long contentLength() {
-        // Returns 0 instead of throwing when the delegate's length lookup fails.
-        long contentLength = 0;
+        // Returns -1, OkHttp's value for an unknown length, when the delegate's lookup fails. A 0
+        // would pass the body off as empty.
+        long contentLength = -1;
         try {
             contentLength = delegate.contentLength();
         }catch (Exception e){
@@ -66,10 +69,36 @@
              */
             public long totalRead = 0;
 
+            /**
+             * 数据的总字节数，未知时为-1
+             */
+            public final long totalLength = ProgressResponseBody.this.contentLength();
+
+            /**
+             * 是否已经通知过读取完成
+             */
+            public boolean endReported = false;
+
+            /**
+             * 是否已经通知过关闭
+             */
+            public boolean finishReported = false;
+
             @Override
             public void close() throws IOException {
                 super.close();
-                getListener(ProgressResponseBody.this).onFinished();
+                // Closing twice is allowed, but the listener hears of it only once.
+                if (finishReported) {
+                    return;
+                }
+                finishReported = true;
+                // A reader that knows the length can stop at the last byte without ever seeing -1.
+                if (totalRead == totalLength) {
+                    reportEnd();
+                }
+                if (getListener(ProgressResponseBody.this) != null) {
+                    getListener(ProgressResponseBody.this).onFinished();
+                }
             }
 
             /**
@@ -84,11 +113,23 @@
                 // 累加已读字节数，如果已经读取数据总数返回-1
                 totalRead += bytesRead != -1 ? bytesRead : 0;
 
-                if (getListener(ProgressResponseBody.this) != null) {
+                if (bytesRead == -1) {
+                    reportEnd();
+                } else {
                     // 更新进度
-                    getListener(ProgressResponseBody.this).onProgress(totalRead,  getDelegate(ProgressResponseBody.this).contentLength(), bytesRead == -1);
+                    reportProgress(ProgressResponseBody.this, totalRead, totalLength, false);
                 }
                 return bytesRead;
+            }
+
+            /**
+             * 通知数据已经全部读取，只通知一次
+             */
+            public void reportEnd() {
+                if (!endReported) {
+                    endReported = true;
+                    reportProgress(ProgressResponseBody.this, totalRead, totalLength, true);
+                }
             }
         };
     }
@@ -97,6 +138,15 @@
         return progressResponseBody.listener;
     }
 
+    /**
+     * 通知当前进度，没有监听器时不做任何事
+     */
+    public static void reportProgress(ProgressResponseBody progressResponseBody, long totalRead, long totalLength, boolean done) {
+        if (getListener(progressResponseBody) != null) {
+            getListener(progressResponseBody).onProgress(totalRead, totalLength, done);
+        }
+    }
+
     public static ResponseBody getDelegate(ProgressResponseBody progressResponseBody) {
         return progressResponseBody.delegate;
     }
